In the "my questions" list every row shows the question's creation time exactly as the server sends it, a full date-and-second timestamp. That is hard to scan in a list: the user has to work out for themselves whether a question is a few minutes old or several weeks old, and the second-level detail adds noise. Recent questions should read as relative times in Chinese: just now, minutes ago, hours ago, days ago. Older ones should show just the date. Any time value that cannot be read must still appear exactly as it arrives, so nothing is lost.

Today `setData` in the row holder passes `data.create_time` straight to `tvTime.setText`. No step sits between the model and the view, so the string the server sends is exactly what the user reads. Two other fields in the row get some presentation. The review flag becomes a coloured two-state badge, and the video title gets a "——" prefix. The time field is left raw, and it is the one that benefits most from presentation.

The need comes from how the list is read. Users open this screen to check whether their recent questions have been answered. The badge tells them the state, and the time should tell them at a glance how long they have been waiting. A string like "2019-05-20 14:03:11" makes them compare against today's date in their head. "3小时前" answers that directly. The rest of the row is already Chinese-facing ("已回答", "待回答"), so the relative labels will be Chinese too: "刚刚", "N分钟前", "N小时前", "N天前". Beyond a week, a relative count stops being useful, and I will show only the date part, "yyyy-MM-dd".

I need to be careful about the input format. I will parse with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss", which is probably what the backend sends for `create_time`. I cannot be sure every record uses it, so the rule is strict: if parsing fails, the row shows the original string unchanged. A differently formatted value therefore renders exactly as it does today instead of vanishing or showing a wrong label. `SimpleDateFormat.parse(String)` only needs a leading match, so a value with trailing fractional seconds such as "2019-05-20 14:03:11.0" still parses. A value missing the seconds, such as "05/20 14:03" or "2019-05-20 14:03", throws `ParseException` and falls back to the raw text.

A null or empty `create_time` must also behave as it does now. The helper that parses returns null for a null or empty input and for a malformed one. The formatter then returns `createTime` itself. For null, `tvTime.setText(null)` receives null exactly as before, and an empty string stays empty. So the no-data case does not change at all.

Clock skew is the next edge. If the device clock runs behind the server, a freshly created question can appear to lie in the future, and the elapsed time comes out negative. Rather than print "刚刚" or a negative count, I return the raw string in that case. It is the honest answer when the two clocks disagree. The boundaries follow the comparisons exactly. Elapsed below one minute, zero included, gives "刚刚". Below an hour gives whole minutes, below a day gives whole hours, and below a week gives whole days, each truncated by integer division. Seven days or more gives the date.

Time zones deserve a remark. The parser uses the device's default zone, so the result is only correct if the server writes `create_time` in the same local zone as the user. For this audience that is probably true, and it matches how the raw string is read by a person today. I pass `Locale.CHINA` so that digit and pattern handling does not depend on odd device locales.

Here are two examples with now at 2019-05-20 17:03:11. For `create_time` "2019-05-20 14:03:11", the row currently shows "2019-05-20 14:03:11". After the change, elapsed is exactly three hours, which is not below one hour but is below one day, so it shows "3小时前". For "2019-05-10 09:00:00", the row currently shows the full timestamp, and afterwards it shows "2019-05-10" because more than a week has passed. A value of "2019-05-20 17:02:50" becomes "刚刚".

I considered putting all of this inside `setData`. A separate static method that takes the current time as a parameter is better for two reasons. It keeps `setData` as a flat list of field assignments, like the review-status branch and the "——" line around it. It also makes the logic testable without a view or a real clock, because a test can pass a fixed `now`. The method sits on the adapter rather than the inner `ViewHolder`, since it needs no holder state and the constants live there. The inner class can call it directly. `setData` passes `System.currentTimeMillis()`.

The constants are the server pattern, the date-only pattern, and minute, hour, day and week in milliseconds, each built from the previous one. Each is private to the adapter so that nothing outside depends on them. `SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of sharing a static one. Binding happens once per visible row, so the allocation cost is negligible for a list like this.

Nothing a caller uses changes. The constructor, `setShowEmpty`, the view-type numbers and the empty and loading holders stay as they are, so the activity that creates the adapter and toggles the empty state keeps working untouched. The only difference anyone sees is the text inside `tvTime`. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment describes the row as showing "its creation time", and I will update it so it says the time is relative and falls back to the raw value.

One limitation remains. Labels are computed at bind time, so a row that stays on screen keeps saying "刚刚" until it is rebound by scrolling or a reload. That matches how the rest of the row behaves and is acceptable for a list the user opens and closes. Refreshing labels on a timer would be a separate concern.

A test should pin down the boundaries with a fixed `now`: 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", exactly one hour gives "1小时前", six days gives "6天前", and exactly seven days gives the date only. It should also cover the fallbacks: null stays null, an empty string stays empty, "05/20 14:03" comes back unchanged, and a timestamp one minute after `now` comes back unchanged. Finally, it should check that a value with trailing ".0" still formats relatively.

@@ -2,8 +2,9 @@
  * Lists the user's submitted questions, one row per MyQuestionModel. It uses the same three-way
  * view-type scheme as the course list: an empty-state row while showEmpty is set, a loading row
  * while the data list is null or empty, and the base adapter's type otherwise. Each question row
- * shows the question text, its creation time, a two-state review badge, and the related lesson and
- * video titles. Tapping a row opens the question detail screen for that lesson and question id.
+ * shows the question text, how long ago it was created (or the raw create_time when that cannot be
+ * read), a two-state review badge, and the related lesson and video titles. Tapping a row opens the
+ * question detail screen for that lesson and question id.
  */
 package com.symerex.bayin.module.user.view.adapter;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,14 @@
 
 public class MyQuestionAdapter extends RecyclerAdapter<MyQuestionModel> {
     private boolean showEmpty;
+
+    // create_time is expected as "yyyy-MM-dd HH:mm:ss"; anything else is shown as it arrives.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     @Override
     public int getItemViewType(int position) {
@@ -88,7 +102,8 @@
         public void setData(MyQuestionModel data) {
             super.setData(data);
             tvQuestion.setText(data.question);
-            tvTime.setText(data.create_time);
+            // Relative label such as "3小时前"; unreadable values are shown exactly as sent.
+            tvTime.setText(formatCreateTime(data.create_time, System.currentTimeMillis()));
             // Only the exact string "1" counts as reviewed; "0", "2" or any other value shows the
             // false badge, and a null review_status throws here.
             if (data.review_status.equals("1")) {
@@ -119,4 +134,50 @@
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
     }
+
+    /**
+     * Parses create_time with CREATE_TIME_PATTERN, or returns null when it is null, empty or does
+     * not match the pattern.
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (createTime == null || createTime.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA).parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns create_time into a short label relative to now: "刚刚" under a minute, "N分钟前" under
+     * an hour, "N小时前" under a day, "N天前" under a week, and the date alone ("yyyy-MM-dd") from a
+     * week on. A value that cannot be parsed, or that lies after now, is returned unchanged, so null
+     * stays null and an empty string stays empty.
+     */
+    static String formatCreateTime(String createTime, long now) {
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return createTime;
+        }
+        long elapsed = now - created.getTime();
+        if (elapsed < 0) {
+            // device clock behind the server: keep the exact time rather than a wrong label
+            return createTime;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (elapsed < WEEK_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        return new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.CHINA).format(created);
+    }
 }
